The home screen's ranking stops at its first 15 entries. Page number and page size are fixed in the request, so a user who reaches the bottom of the list can never see who comes next. Let the screen ask for the following entries of the ranking it is showing. They should arrive apart from the first page so they can be appended, and the caller should learn at once whether a request was started. A failed further load must be repeatable, and entries from a previously selected ranking must never arrive late. Loading the first page must behave as it does today.

The ranking request is built in getRanks, and two of its parameters are literals: pageNum is always "1" and pageSize is always "15". The server interface is already paged, but the view model only ever asks for the beginning. Nothing in the class remembers how far a ranking has been read, so a screen has no way to go on from entry 15 to entry 16.

The request building, the per-entry display text and the error handling all live inside getRanks and its callback. Further pages need exactly the same treatment, because the callback writes display text into each bean through setResponseRate before it hands the list over. An entry on page 2 that skips that step would show a raw value next to formatted ones. So the body of getRanks becomes a private loader that takes a page number, and both the first page and later pages go through it.

MaterialHomeFragment calls getRanks with the selected tab type and observes rankProData. That observer probably replaces its whole list with each result, since a first page is all it ever gets today. Posting page 2 to the same LiveData would then wipe the first 15 entries from the screen. I therefore give later pages their own LiveData, rankMoreData, holding only the entries of that page, and leave rankProData for first pages alone.

The alternative that the code itself suggests is to raise pageSize and reload from the top, asking for 30 and then 45. That avoids a second LiveData, but it fetches the same entries again each time, and it relies on the server accepting ever larger sizes, which would have to be checked. Moving pageNum forward uses the parameter for what it is evidently meant to do and keeps every request at 15.

Letting the caller pass a page number to getRanks is the other obvious option. I decide against it because the caller would then have to track the page, the type and the end of the list, and would have to get all three right when the tab changes. The view model sees every answer, so it is the better place for that. The caller just asks for more and gets a boolean back, which is true only if a request really starts.

The state is small. rankNextPage is the page that may be asked for next, with 0 meaning there is none. shownRankType is the type that page belongs to. rankMoreLoading stops a second request for the same page while one is running, which matters because scroll listeners tend to fire repeatedly near the bottom of a list. rankSession identifies the list that a later page is meant to extend.

The session number exists for tab changes. Suppose page 2 of type 1 is on its way and the user switches to type 2. Without a check, the late answer would land under the type 2 ranking. getRanks now moves the session on before it sends its request, so the old answer finds a different number and is dropped without being posted. The state also moves on when a first page answers, so a later page always belongs to the list most recently posted to rankProData, even if two first pages come back in an unexpected order.

I deliberately do not drop first pages that come back out of order. Today each first-page answer is posted to rankProData as it arrives, and that stays so. Suppressing one might be sensible, but it is a separate decision about existing behaviour. What I do ensure is that the paging state follows whichever first page was posted last, so a further request continues that list and not another one.

Take getRanks(2) with a first page of 15 entries. Under the present lines the request carries pageNum "1" and pageSize "15", the list goes to rankProData, and that is the end of it. Under the new lines the same two values are sent and the same list is posted, but rankNextPage becomes 2. A further request returns true and sends pageNum "2" with the same type. If that page brings 4 entries, they go to rankMoreData, rankNextPage becomes 0, and another call returns false without touching the network.

A page shorter than 15 is taken as the last one, so a first page of 9 closes paging straight away. The awkward case is a ranking whose length is an exact multiple of 15. After a full first page of a 15-entry ranking, page 2 is requested and comes back empty. The existing empty branch then applies, with code Integer.MIN_VALUE and its no-data message, only posted to rankMoreData. The list already on screen is untouched, and paging is closed because nextPage keeps its initial 0.

Failures need different handling by page. When a first page fails there is nothing to extend, so the next page is 0 and only a fresh getRanks helps. When a later page fails, the same page number is kept, so a retry asks for the entries that are missing and does not skip 15 of them. If page 2 fails, rankMoreData receives the error, and the next call sends pageNum "2" again. An exception while preparing a page is treated like an empty answer and closes paging, since the same data would probably break in the same way again.

Order matters in the posting step. setRankPaging runs before setValue, because an observer may ask for the next page from inside its own callback, for example when 15 short rows do not fill a tall screen. If the state were updated afterwards, that call would be refused, as the running flag would still be set or the next page would still be 0. The fields carry no locking: setValue is a main-thread call, so the callbacks already have to answer there, and the screen calls in from there too.

One limit remains. The ranking can shift between two requests, so an entry may move from page 1 to page 2 and appear twice. The view model does not keep the posted entries, and I do not want it to start holding them just to compare. If duplicates prove disturbing, the screen can filter them when it appends.

Tests should pin down the request values for a first page, so that "1" and "15" stay as they are, and then the path from a full page to a short one, including the false returned at the end. They should also check that a second call during a running request returns false, that a failed page 2 is requested again as page 2, and that a page 2 answer arriving after a new getRanks call posts nothing. A further case should show that asking for more before any first page has answered starts no request.

@@ -4,7 +4,8 @@
  * posts each to its own public LiveData. Every request goes through onScopeStart with an
  * ApiCallback that turns success or failure into a data or error result. The pushed-match load
  * also records the earliest match time in startTime. The event observer registered by init reloads
- * pushed matches only after such a load has found at least one timed match.
+ * pushed matches only after such a load has found at least one timed match. Ranking pages after
+ * the first are requested through getMoreRanks and go to rankMoreData instead of rankProData.
  */
 package com.dq17.ballworld.material.model.vm;
 
@@ -52,6 +53,31 @@
      */
     private long startTime = Long.MAX_VALUE;
 
+    /**
+     * Entries per ranking page. A page with fewer entries is taken as the last one.
+     */
+    private static final int RANK_PAGE_SIZE = 15;
+    /**
+     * Ranking pages after the first. Each value holds only the entries of its own page, so
+     * observers append it to the list they got from rankProData.
+     */
+    public MutableLiveData<LiveDataResult<List<ProphecyListBean.RankingBean>>> rankMoreData = new MutableLiveData<>();
+    /**
+     * Ranking type that rankNextPage belongs to.
+     */
+    private int shownRankType;
+    /**
+     * Page that getMoreRanks asks for next. 0 means there is none: no first page has answered yet,
+     * it failed, or the end of the ranking is reached.
+     */
+    private int rankNextPage;
+    private boolean rankMoreLoading;
+    /**
+     * Changes whenever the paging state is set, so that a later page can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private int rankSession;
+
     public MaterialHomeVM(@NonNull Application application) {
         super(application);
     }
@@ -167,15 +193,66 @@
     }
 
     /**
-     * Loads the first 15 entries of the weekly ranking. rankType 0 sends labelType 1 and no
-     * rankTypeEnum. Types 1, 2 and 3 send WIN, RESPONSE and STREAK through getRankType, and any
-     * other value sends an empty rankTypeEnum.
+     * Loads the first 15 entries of the weekly ranking into rankProData. Until they arrive
+     * getMoreRanks starts nothing, and a later page still on its way is dropped.
      */
     public void getRanks(int rankType) {
+        setRankPaging(rankType, 0);
+        loadRanks(rankType, 1);
+    }
+
+    /**
+     * Loads the next page of the ranking last posted to rankProData and posts it to rankMoreData.
+     * After a failure the same page is requested again. An empty page is posted as a no-data error
+     * and ends the ranking.
+     *
+     * @return true if a request was started, false if there is no next page or one is loading
+     */
+    public boolean getMoreRanks() {
+        if (rankNextPage == 0 || rankMoreLoading) {
+            return false;
+        }
+        rankMoreLoading = true;
+        loadRanks(shownRankType, rankNextPage);
+        return true;
+    }
+
+    private void setRankPaging(int rankType, int nextPage) {
+        rankSession++;
+        shownRankType = rankType;
+        rankNextPage = nextPage;
+        rankMoreLoading = false;
+    }
+
+    /**
+     * Posts a ranking page to the LiveData it belongs to. A later page is dropped when its list
+     * has been replaced since the request. The paging state is set first, so an observer may call
+     * getMoreRanks right away.
+     */
+    private void postRanks(int rankType, int pageNum, int session, int nextPage,
+                           LiveDataResult<List<ProphecyListBean.RankingBean>> result) {
+        if (pageNum > 1 && session != rankSession) {
+            return;
+        }
+        setRankPaging(rankType, nextPage);
+        if (pageNum > 1) {
+            rankMoreData.setValue(result);
+        } else {
+            rankProData.setValue(result);
+        }
+    }
+
+    /**
+     * Requests one page of the weekly ranking. rankType 0 sends labelType 1 and no rankTypeEnum.
+     * Types 1, 2 and 3 send WIN, RESPONSE and STREAK through getRankType, and any other value
+     * sends an empty rankTypeEnum.
+     */
+    private void loadRanks(int rankType, int pageNum) {
+        final int session = rankSession;
         Map<String, String> param = new HashMap<>();
         param.put("dateRange", "WEEK");
-        param.put("pageNum", "1");
-        param.put("pageSize", "15");
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(RANK_PAGE_SIZE));
         if (rankType == 0) {
             param.put("labelType", "1");
         }
@@ -186,6 +263,8 @@
         onScopeStart(httpApi.getRanks(param, new ApiCallback<List<ProphecyListBean.RankingBean>>() {
             @Override
             public void onSuccess(List<ProphecyListBean.RankingBean> rankingBeans) {
+                // Stays 0, which ends paging, for an empty, short or unreadable page.
+                int nextPage = 0;
                 LiveDataResult<List<ProphecyListBean.RankingBean>> result = new LiveDataResult<>();
                 try {
                     if (rankingBeans != null && !rankingBeans.isEmpty()) {
@@ -223,6 +302,9 @@
                             }
                         }
                         result.setData(rankingBeans);
+                        if (rankingBeans.size() >= RANK_PAGE_SIZE) {
+                            nextPage = pageNum + 1;
+                        }
                     } else {
                         result.setError(Integer.MIN_VALUE, "暂无数据");
                     }
@@ -230,14 +312,16 @@
                     e.printStackTrace();
                     result.setError(Integer.MIN_VALUE, "暂无数据");
                 }
-                rankProData.setValue(result);
+                postRanks(rankType, pageNum, session, nextPage, result);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<ProphecyListBean.RankingBean>> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
-                rankProData.setValue(result);
+                // A failed later page stays next in line so it can be retried; after a failed first
+                // page there is no list to continue.
+                postRanks(rankType, pageNum, session, pageNum > 1 ? pageNum : 0, result);
             }
         }));
     }
